Callers cannot ask the coordinate service whether a particular exchange format name can be used to read or write system definitions. They have to fetch the format array and search it, and remember that plain text is accepted too. A single, reliable yes/no check is wanted.

Today the service offers `getSystemExchangeFormats()`, which returns an array of names, and `getSystemExchanger(String formatName)`. The javadoc of the latter says the name may be `PLAIN_TEXT` *or* a name from the format array. That suggests plain text is not necessarily listed in the array. A caller who wants to check a name before asking for an exchanger must know this. They have to loop over the array themselves and add a special case for `PLAIN_TEXT`, which is easy to get wrong.

I want the interface itself to answer this question. It has to be a default method built purely on `getSystemExchangeFormats()` and the `PLAIN_TEXT` constant. That way, every existing implementation of the service keeps compiling without change, and the getter on the main entry point still returns the same object.

An abstract method would force every implementor to write the same loop. A new constant or array convention would not help callers who already hold arbitrary names.

Edge cases:
- A null name returns false rather than throwing.
- A null array from an implementation is treated as "no extra formats", so plain text still returns true.
- Comparison is exact, matching how the constants are spelled (`"ESRI WKT"`, `"PlainText"`). I do not add case folding, because `getSystemExchanger` presumably matches exactly as well.

I also point the `getSystemExchanger` javadoc at the new check, so readers find it.

Examples, for an implementation whose formats array is `{"ESRI WKT"}`:
- `"ESRI WKT"` gives true.
- `"PlainText"` gives true, even though it is not in the array.
- `"GML"` gives false.
- `null` gives false.

Before this change there is no answer at all without caller-side code.

A test should pin these four cases. It should also check that plain text is accepted when the array is empty or null.

@@ -83,11 +83,37 @@
     String[] getSystemExchangeFormats();
 
     /**
+     * Tells whether system definitions can be read and written in the given format,
+     * that is whether it is {@link #PLAIN_TEXT} or one of {@link #getSystemExchangeFormats()}.
+     *
+     * @param formatName the exchange format name to check, may be null.
+     * @return true if {@link #getSystemExchanger(String)} accepts the format name.
+     */
+    default boolean isSystemExchangeFormatSupported(String formatName) {
+        if (formatName == null) {
+            return false;
+        }
+        if (PLAIN_TEXT.equals(formatName)) {
+            return true;
+        }
+        String[] formats = getSystemExchangeFormats();
+        if (formats != null) {
+            for (String format : formats) {
+                if (formatName.equals(format)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a converter to read and write system definitions in given format.
      *
      * @param formatName the name of the converter requested, e.g. {@link #PLAIN_TEXT}
      *            or an exchange format name from {@link #getSystemExchangeFormats()}.
      * @return a converter supporting the requested coordinate system format.
+     * @see #isSystemExchangeFormatSupported(String)
      */
     SystemExchanger getSystemExchanger(String formatName);
 
